The Intent emitted when a reader taps an item in the newspaper dialog does not say which item was tapped, so the newspaper screen cannot react to the choice. Item taps should carry the 1-based position as an `ITEM_POSITION` extra; other openings should omit it.

onItemClicked receives the index of the tapped item, but uses it only for the sensor.onReceiveAt call. The Intent it then emits comes from buildNewspaperIntent(), which takes no argument and sets only the gcmData and FROM_DIALOG extras on top of what createIntent provides. The position is therefore lost before the subscriber sees the Intent. The dialog fragment calls onItemClicked with 0, 1 and 2, and with the same dialog data those three taps produce Intents with identical contents.

I give buildNewspaperIntent an optional itemPosition parameter that defaults to null, and add the extra only when a value is present. Setting the extra in onItemClicked after the Intent is built would also work, but it would split the extras across two functions. I prefer to keep them together, with a literal key like the ones next to it. The value is the 1-based position already passed to the sensor, computed once in onItemClicked, so the logging data and the Intent cannot disagree about which item was tapped.

Today onItemClicked(0) passes 1 to the sensor when loggingData is present, and emits an Intent without any position. Afterwards the sensor still gets 1, and the Intent also carries ITEM_POSITION = 1. For onItemClicked(2) both values are 3. If dialog or its loggingData is null, the sensor call is skipped as before, but the position is still set, because it depends only on the tap. An Intent built without an item, as for the confirm button, has no such extra. Omitting it is clearer than sending 0 or -1, since the receiver can use hasExtra and needs no reserved number.

The public signatures stay the same, so the fragment's calls compile unchanged. NewspaperActivity probably ignores an extra it does not know, and making use of the position there is a separate step. A test should subscribe to intents, call onItemClicked(0) and onItemClicked(2), and expect positions 1 and 3 in both the extra and the sensor call. It should also check that onConfirmClicked emits an Intent without ITEM_POSITION.

@@ -54,13 +54,20 @@
      */
     val intents = intentSubject.hide()
 
-    private fun buildNewspaperIntent(): Intent {
+    /**
+     * 新聞を開くための[Intent]を生成します。
+     * @param itemPosition クリックされた項目の位置(1始まり)。項目以外から開く場合はnull
+     **/
+    private fun buildNewspaperIntent(itemPosition: Int? = null): Intent {
         // A null dialog or null type gives an empty category here, and createIntent keeps it
         // empty.
         val type = dialog?.type ?: ""
         return NewspaperActivity.createIntent(application, type,"push").apply {
             putExtra("gcmData", dialog?.loggingData)
             putExtra("FROM_DIALOG", true)
+            // The extra is left out when no item was tapped, so the receiver can check for it with
+            // hasExtra.
+            itemPosition?.let { putExtra("ITEM_POSITION", it) }
         }
     }
 
@@ -90,12 +97,13 @@
      * @param index クリックされた項目の位置
      **/
     fun onItemClicked(index: Int) {
-        // The index is 0-based and the logged position is 1-based, so a tap on the first item
-        // (index 0) is recorded as 1.
-        dialog?.loggingData?.let { sensor.onReceiveAt(it, index + 1) }
+        // The index is 0-based, but the position in the log and in the Intent is 1-based, so a tap
+        // on the first item (index 0) is recorded and sent as 1.
+        val itemPosition = index + 1
+        dialog?.loggingData?.let { sensor.onReceiveAt(it, itemPosition) }
         AnalyticsTracker.trackPush()
         notificationRemover.remove(notificationId)
-        intentSubject.onNext(buildNewspaperIntent())
+        intentSubject.onNext(buildNewspaperIntent(itemPosition))
     }
 
     /**
